The signature overlay can always be dragged, and it swallows every touch on it. The host screen has no way to fix the signature in place once it is positioned, for example while the position is being submitted. A switch to turn dragging off and on is wanted.

Today `onTouchEvent` handles down, move and up without any condition and ends with `return true`. Every gesture that starts on the view and moves therefore drags it through `moveView`, and an up after a move fires `SignViewTouchUpEvent`. The position the host later reads through `getY()` and `getBitMapH()` can change right up to the moment it is used. Nothing lets the host say "this placement is final". Nothing lets touches on the overlay reach the views underneath it either.

I want a draggable flag that defaults to true, with a setter and a getter. When the flag is false, `onTouchEvent` returns false straight away. The overlay then neither moves nor consumes the gesture, so the gesture goes to whatever lies below. Returning false is better than keeping `return true` and only skipping `moveView`. A locked overlay that still ate touches would block the page behind it for no reason.

I also considered guarding inside `moveView`. I left it alone because `moveView` is public, and a host that places the view programmatically should still be able to do so while user dragging is locked.

Edge cases: if the flag is turned off mid-gesture, the remaining move and up events return early. No further movement happens and `signViewTouchUp` is not called for that cut-off drag. The next down handled while the flag is true resets `isMove` anyway, so no stale state carries over. Placement through `setUmSign` and `resize()` does not depend on the flag, so the initial right-edge positioning stays the same.

As an example, take a down then a move to raw (500, 800) on a draggable view. Today and after the change, the view is recentred at 500, 800 if that lies within bounds, and lifting the finger fires the callback. With the flag set to false, the same gesture returns false on the down event, the view's X and Y do not change, and no callback fires. The comment about consuming every event now needs to say this only holds while dragging is enabled. A test should pin down that the default stays draggable, so existing callers behave the same as now.

@@ -46,6 +46,20 @@
         this.mSignViewTouchUpEvent = mSignViewTouchUpEvent;
     }
 
+    /**
+     * When false, touches are not handled and pass through to the views below; moveView can still
+     * be called directly.
+     */
+    private boolean mDraggable = true;
+
+    public void setDraggable(boolean draggable) {
+        this.mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
     SignNotFindListener mSignNotFindListener;
 
     /**
@@ -143,6 +157,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggable) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
@@ -171,7 +188,7 @@
                 break;
         }
 
-        // Consuming every event keeps this view receiving the rest of the gesture.
+        // While draggable, consuming every event keeps this view receiving the rest of the gesture.
         return true;
     }
 
